The Retrofit client and the RxCache store are each built in two places in the API base class. The constructor builds them once, and the lazy getters build them again when they are missing. These copies have to stay in step by hand. The Retrofit copy already differs in how it sets up the builder, so a later change to one path can easily miss the other. I want each object built in one place, used by both the constructor and the getters. The clearing of the built Retrofit should also be shared by both setters. Nothing a caller or subclass sees should change.

Today the constructor does two jobs in one chain. It configures `retrofitBuilder` with the base URL, the RxJava2 call adapter and `CustomConverterFactory`, then supplies `mOkHttpClient.build()` as the client and builds. `getRetrofit` repeats the last part on its own, as `retrofitBuilder.client(mOkHttpClient.build()).build()`. It relies on the builder still holding what the constructor put there. The logic is correct, but "supply a fresh client and build" is written twice. The two copies look different enough that a reader has to confirm they match.

The RxCache store has the same issue, only more plainly. The constructor and the fallback in `getRxCache` each spell out the full `new RxCache.Builder().persistence(dir, new GsonSpeaker(new Gson())).using(CommonCache.class)` chain. The only difference is the directory. If the persistence speaker or the cache interface ever changes, both copies must be edited together. Nothing in the code makes them agree.

The third, smaller repetition is the invalidation in `setInterceptor` and `setConverterFactory`. Both start with `mRetrofit = null`, and `setInterceptor` carries its own comment on why. This is the same step, "the built Retrofit is stale", written twice.

My plan is to split the constructor's chain. The constructor keeps the configuration part (base URL, adapter, converter factory) as a plain statement on `retrofitBuilder`. It then gets the instance from a private `buildRetrofit()`, which supplies the client and builds. `getRetrofit` calls the same helper inside its double-checked block. The RxCache chain moves into a private static `buildCommonCache(File dir)`. The constructor passes it the given `file`, and the fallback passes the app cache directory. Both setters call a private `invalidateRetrofit()`.

I thought about having the constructor call `getRetrofit()` directly, since after configuration that path would build the instance anyway. I decided against it. `RetrofitApi` extends this class, and `getRetrofit` is a public override of the interface, so a subclass may override it. Calling an overridable method from a constructor would run subclass code before the subclass's fields are set. A private helper avoids that and still removes the duplication. For the same reason the helpers are private, not protected, so subclasses see no new surface. `retrofitBuilder`, `getRetrofit`, `getRxCache` and the setters keep their names and signatures.

The order of calls on `retrofitBuilder` stays the same: base URL, call adapter factory, `CustomConverterFactory`, then the client, then build. Converter priority therefore stays the same. A factory added later through `setConverterFactory` is still appended after `CustomConverterFactory`. For example, after `new RetrofitApi(...)` followed by `setInterceptor(x)`, the old code clears `mRetrofit`, and the next `getRetrofit` builds from a client whose builder now contains `x`. The new code does exactly the same through `invalidateRetrofit()` and `buildRetrofit()`. If `setConverterFactory(g)` is called in between, both versions end with converter factories in the order `CustomConverterFactory`, then `g`.

The fallback in `getRxCache` currently wraps the cache directory as `new File(MdApp.getInstance().getCacheDir().getPath())`. That gives a `File` with the same path as `getCacheDir()` itself. Suppose the cache directory's path is some string P. The old code persists to a new `File` of P, and the new code persists to the `File` returned by `getCacheDir()`, whose path is also P. RxCache only needs the directory, so passing `getCacheDir()` directly is a simplification with no effect. The constructor path is unchanged, since `file` is passed straight through as before.

On concurrency, I leave things as they are. `mRetrofit` is not volatile, and the setters clear it outside the lock. Moving the assignment into `invalidateRetrofit()` keeps exactly that behaviour. Tightening it would be a separate change, not part of removing duplication. The double-checked blocks in both getters keep their structure. Only the construction inside them is replaced by the helper call.

A comment needs updating. The one in `getRetrofit` explains that only the client is supplied again because the builder still holds the base URL and factories. That is still true, but the explanation now belongs with the helper, so I shorten it there. I also add a sentence to the constructor comment saying the builder keeps its settings for later rebuilds. The class header still correctly describes the setters clearing the built Retrofit.

A test should check three things. First, a freshly constructed instance returns a non-null Retrofit with the given base URL. Second, after `setInterceptor`, the next `getRetrofit` returns a new instance whose client's interceptors include the added one. Third, after `setConverterFactory`, the converter factory list ends with the added factory and `CustomConverterFactory` comes before it. For the cache, `getRxCache` should return the instance created in the constructor, and that instance should be reused on repeated calls.

@@ -88,29 +88,25 @@
 
         // Field initialisers have already run, so the OkHttp builder is complete here.
         // CustomConverterFactory is added first, so Retrofit tries it before any factory added
-        // later.
-        mRetrofit = retrofitBuilder
+        // later. The builder keeps these settings, so later rebuilds only supply a new client.
+        retrofitBuilder
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(CustomConverterFactory.create())
-                .client(mOkHttpClient.build())
-                .build();
-
-        commonCache = new RxCache.Builder()
-                .persistence(file, new GsonSpeaker(new Gson()))
-                .using(CommonCache.class);
+                .addConverterFactory(CustomConverterFactory.create());
+        mRetrofit = buildRetrofit();
+
+        commonCache = buildCommonCache(file);
     }
 
 
     @Override
     public Retrofit getRetrofit() {
         // mRetrofit is set in the constructor, so this path runs only after setInterceptor or
-        // setConverterFactory cleared it; the builder still holds the base URL and factories, so
-        // only the client is supplied again.
+        // setConverterFactory cleared it.
         if (mRetrofit == null) {
             synchronized (BaseApiImpl.class) {
                 if (mRetrofit == null) {
-                    mRetrofit = retrofitBuilder.client(mOkHttpClient.build()).build();
+                    mRetrofit = buildRetrofit();
                 }
             }
         }
@@ -126,9 +122,7 @@
         if (commonCache == null) {
             synchronized (BaseApiImpl.class) {
                 if (commonCache == null) {
-                    commonCache = new RxCache.Builder()
-                            .persistence(new File(MdApp.getInstance().getCacheDir().getPath()), new GsonSpeaker(new Gson()))
-                            .using(CommonCache.class);
+                    commonCache = buildCommonCache(MdApp.getInstance().getCacheDir());
                 }
             }
         }
@@ -139,7 +133,7 @@
     public OkHttpClient.Builder setInterceptor(Interceptor interceptor) {
         // Clearing mRetrofit makes the next getRetrofit build a client that includes the new
         // interceptor; the returned builder lets callers keep configuring it until then.
-        mRetrofit = null;
+        invalidateRetrofit();
         return mOkHttpClient.addInterceptor(interceptor);
     }
 
@@ -148,7 +142,7 @@
     public Retrofit.Builder setConverterFactory(Converter.Factory factory) {
         // The factory is appended after CustomConverterFactory, so Retrofit uses it only for types
         // the earlier factory returns no converter for.
-        mRetrofit = null;
+        invalidateRetrofit();
         return retrofitBuilder.addConverterFactory(factory);
     }
 
@@ -188,4 +182,28 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    /**
+     * Builds Retrofit from retrofitBuilder, which already holds the base URL and factories, with a
+     * client freshly built from mOkHttpClient so interceptors added since are included.
+     */
+    private Retrofit buildRetrofit() {
+        return retrofitBuilder.client(mOkHttpClient.build()).build();
+    }
+
+    /**
+     * Drops the built Retrofit so the next getRetrofit call rebuilds it from the current builders.
+     */
+    private void invalidateRetrofit() {
+        mRetrofit = null;
+    }
+
+    /**
+     * Creates the RxCache store persisted in the given directory.
+     */
+    private static CommonCache buildCommonCache(File dir) {
+        return new RxCache.Builder()
+                .persistence(dir, new GsonSpeaker(new Gson()))
+                .using(CommonCache.class);
+    }
+
 }
